The application-level automation module always binds project creation to the placeholder that stands in while the real workflow is missing. A build that does have a project creation workflow cannot plug it in: a second binding for the same interface is a Guice conflict, so the module itself has to be changed or overridden from outside.

Let whoever assembles the injector choose the project creation implementation when creating the module. Anyone who creates the module as they do today must get the same bindings as now, with the placeholder still behind project creation.

The module hard-wires ICreateProjectImpl to CreateProjectUnavailable, and the comment above that binding gives the reason: the workflow that would do the work is not in the build yet. That is a statement about one particular assembly of the program, but it is written into configure() as though it held for all of them. The handling and raw apis bound just above have a settled implementation each. This one is explicitly a stopgap, so it is the binding most likely to need a different target.

The cause of the trouble is that the module offers no input at all. It has no constructor of its own and no state, so configure() can only produce one set of bindings. Suppose a build gains a class that implements ICreateProjectImpl and binds it in a module of its own. Guice then sees two bindings for one key with different targets and refuses to create the injector. The remaining ways out are to wrap this module in an override, which would also silently swallow accidental clashes with its other bindings, or to alter the module for each build.

I want the choice to be made where the injector is put together, so I let the module take the implementation class as a constructor argument and bind to that. The existing way of creating it stays as a public no-argument constructor that passes CreateProjectUnavailable. It has to be spelled out, because Java stops generating the implicit one as soon as another constructor exists, and code that installs the module today probably relies on it.

I considered an optional binding with a default, which would let another module replace the target without touching this one's construction. It depends on a part of Guice that older versions ship as a separate extension, and I would first have to check which version the build carries. A protected method to override would work too, but it forces a subclass for what is really one value. A constructor parameter typed as Class<? extends ICreateProjectImpl> needs nothing beyond the bind and to calls already used here, and the compiler rejects a class that does not implement the interface.

As an example, new AutomationApiApplModule() gives ICreateProjectImpl bound to CreateProjectUnavailable under the present lines, and the same under the new ones. With a hypothetical class WizardCreateProject that implements the interface, new AutomationApiApplModule(WizardCreateProject.class) does not compile at present. Afterwards it binds ICreateProjectImpl to WizardCreateProject, and the placeholder is not bound to the interface in that injector.

Scope deserves a word. The present binding sets none, and I keep it so, because adding a scope would change how often the placeholder is created. A supplied class that carries its own scope annotation still has it honoured, since an unscoped link defers to its target. The dependencies of the supplied class must be bound somewhere, either by another module or by being constructible on demand. Guice follows the link while it creates the injector, so a missing dependency shows up there and not in the middle of a script.

A null argument is a bad input the type does not stop. The module is constructed before configure() runs, possibly in a different place, so I reject null in the constructor, where the mistake is made. That needs the java.util.Objects import. Passing the interface itself also compiles, but Guice already reports a binding that points to itself, so I add nothing for it. Installing the module once with the default and once with another class in the same injector remains a conflict, which is right, because the two contradict each other.

Two comments have to follow. The one at the binding would become false for a build that supplies a workflow, so its fact moves to the no-argument constructor, and the header should say that this one target is variable. A test should read the module's elements and pin down both targets of ICreateProjectImpl: the placeholder for the no-argument form, and the given class for the other. It should also check that null fails at construction.

@@ -3,9 +3,13 @@
  * interaction, paths and progress interfaces to their implementations. Through DynamicObjectBinder
  * it also links the script creation api and the automation context to dynamic objects. Bindings
  * marked AutomationScriptScoped yield one instance per that scope, while unscoped ones yield a
- * fresh instance on each injection.
+ * fresh instance on each injection. The implementation behind ICreateProjectImpl is chosen when the
+ * module is constructed, because a build may lack the project creation workflow. The targets of all
+ * other bindings are fixed.
  */
 package com.vector.cfg.automation.api.internal;
+
+import java.util.Objects;
 
 import com.google.inject.AbstractModule;
 import com.vector.cfg.automation.api.internal.paths.AutomationPathsApi;
@@ -34,6 +38,30 @@
 import com.vector.cfg.util.scripting.groovy.dynamic.DynamicObjectBinder;
 
 public class AutomationApiApplModule extends AbstractModule {
+    private final Class<? extends ICreateProjectImpl> createProjectImpl;
+
+    /**
+     * Creates the module for a build that does not contain the project creation workflow.
+     * ICreateProjectImpl is bound to CreateProjectUnavailable.
+     */
+    public AutomationApiApplModule() {
+        this(CreateProjectUnavailable.class);
+    }
+
+    /**
+     * Creates the module for a build that brings its own project creation workflow.
+     * <p>
+     * The dependencies of the given class have to be available in the same injector. Guice resolves
+     * them when the injector is created. Do not bind ICreateProjectImpl in another module as well,
+     * since Guice rejects two different bindings for it.
+     *
+     * @param createProjectImpl
+     *            the class to bind ICreateProjectImpl to, must not be null
+     */
+    public AutomationApiApplModule(Class<? extends ICreateProjectImpl> createProjectImpl) {
+        this.createProjectImpl = Objects.requireNonNull(createProjectImpl, "createProjectImpl");
+    }
+
     @Override
     protected void configure() {
 
@@ -46,8 +74,10 @@
         bind(IProjectHandlingApiEntryPoint.class).to(ProjectHandlingApiEntryPoint.class).in(AutomationScriptScoped.class);
         bind(IProjectHandlingApi.class).to(ProjectHandlingApi.class);
         bind(IProjectHandlingRawApi.class).to(ProjectHandlingRawApi.class);
-        // The project creation workflow that CreateProjectImpl runs is not in the build yet.
-        bind(ICreateProjectImpl.class).to(CreateProjectUnavailable.class);
+        // The target is the class given to the constructor, which is CreateProjectUnavailable unless
+        // the build supplies a project creation workflow. No scope is set here, so each injection
+        // creates a new instance unless the supplied class declares a scope itself.
+        bind(ICreateProjectImpl.class).to(createProjectImpl);
         // IAutomationContext is linked twice at application level, here to the project handling
         // entry point and further down to the user interaction entry point.
         DynamicObjectBinder.forApplClass(binder(), IAutomationContext.class).to(IProjectHandlingApiEntryPoint.class);
